When a tap on a device row is refused, or a row is drawn dimmed, nothing records why. A SIG mesh device counts as lacking a gateway for several quite different reasons, yet all of them end in the same toast, and an offline device hides any gateway trouble behind the offline toast. Make the log state the concrete reason for each refused tap and dimmed row, and mention taps that match no row data. Routine drawing must not flood the log by default. Toasts, row appearance and the calls made to the listener stay as they are.

The row decides whether a device can be chosen from a few flags, and the least transparent is the gateway one. isReachableViaParent returns true only if the parent id is non-empty, the SDK cache knows the parent, the parent is online and the device itself is cloud-online. If any of the four fails it falls through to one `return false`, so the information about which one failed is gone the moment the method returns.

Both places that ask the question then squeeze it further. The click handler turns the answer into isLackGateway and shows ty_scene_add_lamp_lack_gateway, and update turns it into the same flag and dims the row. Someone who looks at a device that refuses to join a group cannot tell a missing parent id from a parent absent from the cache, or from a healthy parent with a device that the cloud considers offline. The last case is the most misleading, because the toast speaks of a gateway while the gateway is fine.

The cause is the boolean, so that is where I start. Logging inside the method would be the smallest step, but the method runs on binds as well as on taps of SIG mesh device rows, and a line from there would not know which of the two it belongs to, nor the row position. It would also repeat itself as the list scrolls. I prefer to have the check return its finding and let each caller decide how to report it.

So the method becomes findGatewayProblem, which returns a short description of the first failing condition, or null when nothing is wrong. I move the isSigMesh test into it as well, because both callers apply it in front of the call anyway, and null is the right answer for a device that is not SIG mesh. The method is private to the holder and both of its uses change along with it, so I see no reason to keep the boolean version next to it. An enum of reasons would be tidier if anything had to branch on them, but nothing does; the only consumer is a log line, and a string can carry the parent id directly.

The order of the conditions stays: id, cache lookup, parent online, device cloud-online. Each one now returns early, and isLackGateway is simply whether a problem came back. For every combination of inputs that is the same truth value as today, so the toasts and the dimming do not move.

Take an online SIG mesh device at position 2 whose parent id is p1, where p1 is cached and online but the device is not cloud-online. Under the present lines isReachableViaParent gives false, isLackGateway is true, the gateway toast appears and nothing else is left behind. Under the new lines findGatewayProblem gives "parent p1 online, but device not cloud-online", isLackGateway is still true, the same toast appears, and the log says that the tap at 2 was refused, for which device and for that reason.

Now take a SIG mesh device that is itself offline and has an empty parent id. Today the offline check comes first, so only the offline toast shows, and the gateway trouble surfaces only after the device is back online. The toast order is deliberate according to the comment there, so I leave it alone. The log line for the offline case carries the gateway finding too, here "no parent id", and prints null when there is none. One tap then tells both halves of the story.

Two other outcomes in the click handler are silent. A bean marked need-disable makes the handler return without even a toast. Since such a row is made unclickable when it is drawn, reaching that return probably means the mark changed after the last bind, which is worth knowing. The other is a tap whose position has no bean behind it: the handler skips the checks and still calls onChoose with that position. The activity forwards the position together with getData to its presenter, so a stale position travels on. Whether the presenter guards against it still has to be checked; I only make it visible, as a warning, and keep the call.

For levels I separate taps from drawing. A refused tap is one line per user action, so info is cheap and is there when it is needed. Binding happens all the time, so the dimmed-row line sits at debug behind Log.isLoggable, which is off for a tag unless someone raises its level through the system property. It prints the three inputs of the condition: need-disable, online and the gateway finding. Group rows keep the defaults, so for them the finding is null and online is true.

The tag needs some care. On older Android releases isLoggable throws for tags longer than 23 characters, and LightGroupDeviceAdapter is exactly 23, so it fits with nothing to spare. I put a comment next to the constant so that nobody extends it innocently. I use the platform Log class, which needs one import and no new dependency.

As for what goes into the lines, I identify devices by getDevId from the SDK bean and not by name. Names are chosen by users, can repeat within a home and may be personal, whereas the id can be matched against the parent ids in the same messages. The cost is small: on binds of unreachable SIG mesh devices a short string is built even when debug is off, which is negligible beside the rest of the row work.

A test should pin the finding for each of the four failing conditions plus null for a reachable device and for one that is not SIG mesh, since the flag now hangs on that null. It should also check that an offline device with a gateway problem still shows only the offline toast, that neither refused device tap reaches onChoose, and that a tap without a bean still does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LightGroupDeviceAdapter extends RecyclerView.Adapter<LightGroupDeviceAdapter.LightGroupDeviceViewHolder> {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "LightGroupDeviceAdapter";
 
     private Context context;
     /**
@@ -155,16 +161,21 @@
                                 iconView.setImageURI(Uri.parse("res:///" + R.drawable.light_group_icon_device));
                                 // Recomputed at tap time rather than taken from the bound state,
                                 // so it reflects the current online flags and device cache.
-                                boolean isBelongSigMesh = bean.getDeviceBean().isSigMesh() && !isReachableViaParent(bean.getDeviceBean());
-                                boolean isLackGateway = isBelongSigMesh;
+                                String gatewayProblem = findGatewayProblem(bean.getDeviceBean());
+                                boolean isLackGateway = gatewayProblem != null;
                                 // The offline check comes first: an offline SIG mesh device with
-                                // no reachable parent shows only the offline toast.
+                                // no reachable parent shows only the offline toast. The log line
+                                // names both problems.
                                 if (!bean.getDeviceBean().getIsOnline()) {
+                                    Log.i(TAG, "tap refused at " + pos + ": device " + bean.getDeviceBean().getDevId()
+                                            + " offline, gateway problem: " + gatewayProblem);
                                     ToastUtil.showToast(MicroContext.getApplication(), R.string.ty_scene_add_lamp_offline_tip);
                                     return;
                                 }
 
                                 if (isLackGateway) {
+                                    Log.i(TAG, "tap refused at " + pos + ": device " + bean.getDeviceBean().getDevId()
+                                            + " online, gateway problem: " + gatewayProblem);
                                     ToastUtil.showToast(MicroContext.getApplication(), R.string.ty_scene_add_lamp_lack_gateway);
                                     return;
                                 }
@@ -173,8 +184,13 @@
                             // Group rows (type not 0) skip the device checks and are stopped here
                             // only when marked need-disable.
                             if (bean.isNeedDisable()) {
+                                Log.i(TAG, "tap refused at " + pos + ": row is marked need-disable");
                                 return;
                             }
+                        } else {
+                            // No bean at this position; the listener still receives the position.
+                            Log.w(TAG, "tap at " + pos + " has no bean behind it, size: "
+                                    + (devices == null ? "no list" : devices.size()));
                         }
                         itemClickListener.onChoose(pos);
                     }
@@ -219,14 +235,15 @@
 
             // These defaults mean group rows count as online with a gateway, so only need-disable
             // can dim them.
+            String gatewayProblem = null;
             boolean isLackGateway = false;
             boolean online = true;
 
             if (bean.getType() == 0) {
                 nameView.setText(bean.getDeviceBean().getName());
                 iconView.setImageURI(Uri.parse("res:///" + R.drawable.light_group_icon_device));
-                boolean isBelongSigMesh = bean.getDeviceBean().isSigMesh() && !isReachableViaParent(bean.getDeviceBean());
-                isLackGateway = isBelongSigMesh;
+                gatewayProblem = findGatewayProblem(bean.getDeviceBean());
+                isLackGateway = gatewayProblem != null;
                 online = bean.getDeviceBean().getIsOnline();
             }else{
                 nameView.setText(bean.getGroupBean().getName());
@@ -238,6 +255,11 @@
             // at 0.3 alpha. A need-disable device that is online hides the error icon and is made
             // unclickable.
             if (bean.isNeedDisable() || !online || isLackGateway) {
+                // Binding runs on every scroll, so this stays silent unless the tag is set to debug.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + pos + " dimmed: needDisable=" + bean.isNeedDisable()
+                            + ", online=" + online + ", gateway problem: " + gatewayProblem);
+                }
                 if (isLackGateway || !online) {
                     errorView.setVisibility(View.VISIBLE);
                 } else {
@@ -264,23 +286,30 @@
         }
 
         /**
-         * 判断mesh设备是否可通过在线的父节点控制（且设备云端在线）
+         * 查找SIG mesh设备无法通过在线的父节点控制的原因（设备云端也需在线），没有问题时返回null
          */
-        private boolean isReachableViaParent(DeviceBean bean) {
-            // Returns true only when the parent id is non-empty, the parent is found in the SDK's
-            // device cache, the parent is online and the device itself is cloud-online; for
-            // example, an offline parent gives false.
+        private String findGatewayProblem(DeviceBean bean) {
+            // Returns null for a device that is not SIG mesh, and for one whose parent id is
+            // non-empty, whose parent is in the SDK's device cache and online, and which is
+            // itself cloud-online. Otherwise describes the first condition that fails, for the log.
+            if (!bean.isSigMesh()) {
+                return null;
+            }
             String parentId = bean.getParentId();
-            if (!TextUtils.isEmpty(parentId)) {
-                DeviceBean parent;
-                parent = TuyaHomeSdk.getDataInstance().getDeviceBean(parentId);
-                if (parent != null) {
-                    if (parent.getIsOnline() && bean.isCloudOnline()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (TextUtils.isEmpty(parentId)) {
+                return "no parent id";
+            }
+            DeviceBean parent = TuyaHomeSdk.getDataInstance().getDeviceBean(parentId);
+            if (parent == null) {
+                return "parent " + parentId + " not in device cache";
+            }
+            if (!parent.getIsOnline()) {
+                return "parent " + parentId + " offline";
+            }
+            if (!bean.isCloudOnline()) {
+                return "parent " + parentId + " online, but device not cloud-online";
+            }
+            return null;
         }
     }
 }
